When only one detail of a privacy-mask row changes, such as its chosen color or whether its area can be edited, the list offers no way to refresh just that detail. Every refresh fills the whole row again: titles, center, height, width, edit link and all three swatches. A tap on a swatch should not need that much work or make the row flicker. Callers should be able to ask for one row's swatches, or one row's edit link state, to be brought up to date alone. Existing refreshes must keep filling rows completely, as today.

The header comment states the contract plainly: the adapter never changes the data itself, so the caller updates the list and refreshes. What it leaves open is how narrow that refresh can be, and at present the answer is that it cannot be narrow at all. Each bind fills the titles, the center, the height and the width, styles the edit link, and sets the three swatch icons, whatever it was that changed.

The cause is structural. The status branch and the swatch loop sit at the end of one long onBindViewHolder, directly after the edit link gets its paint flags and text. Nothing else can run them separately. RecyclerView does let a change notification carry a payload describing what changed, but the base class answers a payload bind by calling the ordinary two-argument bind. A caller who passes a payload today therefore still gets the full row.

This matters most for the swatches, because a tap there is forwarded to the listener and the natural response is to store the new index and refresh. PrivacyMaskFragment builds the adapter with mContext and mData and hands it mEditListener, so that listener is the likely place to benefit. With the default item animator, a change without a payload may also cross-fade the old row into a second holder, which shows as a flicker, whereas a change with a payload lets the same holder be reused.

I want two narrow requests, one for the color and one for the status. Those are the two pieces of the row that depend on a single property of the item and that already form self-contained blocks. The center and size texts could be a third, but an edited area probably changes several values together, and a full refresh of that row suits it well enough.

The smallest honest way to get there is to cut the tail of onBindViewHolder into bindStatus and bindColor and have the full bind call both, in the order they run now. The statements inside them stay as they are. A full bind then performs the same steps in the same sequence, and a partial bind shares the very code the full one uses, so the two cannot drift apart.

The alternative I considered is letting the caller find the holder and set the icons itself, since the swatch views are reachable through the holder's itemView. That would spread the knowledge of selected and unselected icons outside the adapter and would fail for a row that is off screen. Going through notifyItemChanged leaves RecyclerView in charge: a row that is not attached simply loses the payload and is bound in full when it next appears.

The payload override needs a List<Object> parameter, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype the inherited parameter is a bare List, and declaring List<Object> gives a name clash instead of an override. I could declare a raw List to match, but parameterizing the superclass with RecyclerView.ViewHolder is cleaner and keeps the existing two-argument signature valid. Constructing the adapter and calling setListener are unaffected by it.

For the payloads I use two private Object instances compared by identity rather than strings. With strings, a caller already passing the same word as a payload would suddenly get a partial bind in place of the full one it gets today. With private objects no outside payload can match, and anything unrecognised falls back to the full bind. An empty payload list, which is what an ordinary refresh produces, goes straight to the full bind as well.

Take an item at position 0 whose color index moves from 1 to 2. Under the present code the refresh rewrites the titles and measurements, reapplies the underline, runs the status branch, and only then gives swatches 0 and 1 their unselected icons and swatch 2 its selected one. Under the new code refreshColor(0) delivers a list holding just the color marker, and bindColor sets those same three icons. The result on the swatches is identical, and no text view is touched.

Now take an item whose status goes from 2 to 1. Today the edit link turns grey and is disabled as one step of a complete bind. With refreshStatus the same branch runs alone, so the link ends up grey and disabled while the swatches are left as they were. If the caller has also changed the color without asking for it, the swatches stay stale until the next refresh that covers them. That is the bargain of a partial request, and it is why the header comment should name both methods and say what each is for.

The status branch has a quirk worth keeping in mind: any status other than 1 or 2 leaves the color and enabled state the row last had. A partial refresh does not alter that. An item going from 1 to 3 keeps its grey, disabled link on the reused holder, and the full bind has no rule for that status either. Deciding what other values should look like is a separate question, so I leave it alone.

Positions need some care. Taps are forwarded with the holder's current adapter position, and RecyclerView returns -1 from that call while the row has none. A listener that passes the value straight on would otherwise ask for a change at -1, which names no row. Both requests therefore go through one helper that checks the position against the size of mData and does nothing outside it. With three items, 0 to 2 are notified, while -1 and 3 are ignored.

Several requests can land before the next layout. RecyclerView collects the payloads for a holder, so a color and a status request together arrive as two markers, and looping over the list handles both. The same marker twice merely sets the same icons twice. If a plain notifyItemChanged is mixed in, RecyclerView hands over an empty list and the row is filled completely, which is the safe outcome.

A test should pin down the dispatch first: an empty list and a foreign payload both fill everything, the color marker touches only the swatches, and the status marker touches only the edit link. It should then check that a request at -1 or at the list size sends no notification, with an observer registered on the adapter. The version of the support library in the build still has to be checked for payload support, though any reasonably recent one has it. Moving the fragment over to the narrower calls can follow on its own, since nothing it does today depends on them.

@@ -1,11 +1,13 @@
 /*
  * Lists privacy-mask areas in a RecyclerView, one row per PrivacyMaskInfo in the list given to the
- * constructor. Each bind fills localized titles and the area's center, height and width as whole
+ * constructor. Each full bind fills localized titles and the area's center, height and width as whole
  * numbers. It also styles an underlined edit link whose color and enabled state follow the item's
  * status, and three color swatches of which only the one at the item's color index shows its
  * selected icon. Taps on the edit link or a swatch are handled in the holder and forwarded, with
  * the holder's current adapter position, to the OnEditListener set by setListener. The adapter
- * never changes the data itself, so the caller updates the list and refreshes.
+ * never changes the data itself, so the caller updates the list and refreshes. When only an item's
+ * color index or only its status changed, refreshColor or refreshStatus redraws just that part of
+ * the row; any other refresh fills the whole row.
  */
 package com.bravora.modulemain.adapter;
 
@@ -29,7 +31,14 @@
 
 import java.util.List;
 
-public class PrivacyMaskAdapter extends RecyclerView.Adapter {
+public class PrivacyMaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads sent by refreshColor and refreshStatus. They are compared by identity, so a
+     * payload passed to notifyItemChanged from outside never matches and gets a full bind.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
      * The caller's list, kept by reference; it must be non-null because getItemCount and
@@ -81,6 +90,15 @@
         privacyHolder.maskEditTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         privacyHolder.maskEditTv.getPaint().setAntiAlias(true);//抗锯齿
         privacyHolder.maskEditTv.setText(getSourceString(SrcStringManager.SRC_userInfo_change));
+
+        bindStatus(privacyHolder, data);
+        bindColor(privacyHolder, data);
+    }
+
+    /**
+     * Applies the item's status to the edit link; shared by the full bind and refreshStatus.
+     */
+    private void bindStatus(PrivacyItemHolder privacyHolder, PrivacyMaskInfo data) {
         // Status 1 greys the link and disables it so onEdit cannot fire, while status 2 restores
         // the active color and enables it; any other status leaves the color and state the
         // recycled row last had.
@@ -91,7 +109,12 @@
             privacyHolder.maskEditTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
             privacyHolder.maskEditTv.setEnabled(true);
         }
-
+    }
+
+    /**
+     * Applies the item's color index to the swatches; shared by the full bind and refreshColor.
+     */
+    private void bindColor(PrivacyItemHolder privacyHolder, PrivacyMaskInfo data) {
         // Example: with colorIndex 1, swatches 0 and 2 get their unselected icons and swatch 1 its
         // selected one; a colorIndex outside 0 to 2 leaves all three unselected.
         for (int i = 0; i < privacyHolder.colorIcon.length; i++) {
@@ -103,6 +126,57 @@
             }
         }
 
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter did
+     * not send, the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PrivacyMaskInfo data = mData.get(position);
+        PrivacyItemHolder privacyHolder = (PrivacyItemHolder) holder;
+        // Requests made before the same layout pass arrive together, so each one is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLOR) {
+                bindColor(privacyHolder, data);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(privacyHolder, data);
+            } else {
+                // An unknown payload does not tell which part changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the color swatches of one row, after the caller changed the item's color index.
+     * A position without a row is ignored.
+     */
+    public void refreshColor(int position) {
+        refreshPart(position, PAYLOAD_COLOR);
+    }
+
+    /**
+     * Redraws only the edit link's color and enabled state of one row, after the caller changed
+     * the item's status. A position without a row is ignored.
+     */
+    public void refreshStatus(int position) {
+        refreshPart(position, PAYLOAD_STATUS);
+    }
+
+    private void refreshPart(int position, Object payload) {
+        // OnEditListener may have been given -1 (RecyclerView.NO_POSITION), and callers can pass
+        // that position straight on to here.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
